EditionDashboardActivity discards the dashboard whenever the activity is recreated with a saved state, for example after a rotation. The EditionDashboardFragment that the system restores is immediately swapped for a new one, so whatever state it saved is lost and the screen starts over. When the dashboard is restored, that same fragment should stay in place. A first launch must behave as it does today, with the same postback flag and sheet data reaching the fragment. The toolbar title must also appear after recreation, even if the fragment sends it before the activity's layout is ready.

The fault is in how onCreate places the fragment. It reads the two extras from the intent, builds a new EditionDashboardFragment with them and calls replace on fl_edition_dashboard_container. None of this depends on whether the container already has a fragment, and the existing comment says plainly that it also runs on recreation with a saved state. On such a recreation the fragment manager has already restored the earlier fragment by the time this code runs, so the replace throws that fragment away.

The cost is more than a wasted object. The restored fragment brings back its arguments, its saved instance state and any child state, and all of that goes with it. The new fragment gets only the launch arguments, so it behaves as if the screen had just been opened. The restored fragment may also begin some work before it is removed, which the new one then probably repeats.

Take an intent with the postback flag true and no sheet data. On first launch the container is empty, and the present code places a fragment whose arguments hold true under KEY_ACTIVATE_CARD_POSTBACK and nothing under KEY_SHEET_DATA. After a rotation the restored fragment already has those arguments, yet the present code builds a second fragment with the same true flag and replaces the first. With the new condition, the first launch gives exactly the same arguments, while after the rotation the lookup finds the restored fragment and nothing is replaced.

For the condition I look the fragment up by its tag instead of testing savedInstanceState for null. The tag "EditionDashboardFragment" is already passed to replace, and the fragment manager saves it along with the fragment, so the lookup asks the question that matters: is the dashboard fragment there? A non-null bundle only suggests that it is. If the fragment state were missing from that bundle for some reason, the null test would leave an empty container, whereas the tag lookup still places a fragment. The tag now has to match in two calls, so I give it a private constant with the same value.

Keeping the restored fragment makes the order of events around the title important. The fragment stores this activity as its interaction in onAttach, and for a restored fragment that happens during super.onCreate, before setContentView and before pageTitle is looked up. bindText uses a safe call on pageTitle, so a title sent that early would be dropped without any sign. Today that is hidden, because the replacement fragment is attached after the views exist and can send the title itself. Once the replacement is gone, a lost title could stay lost.

So bindText should remember the TextData it receives, and onCreate should show the remembered title as soon as pageTitle has been found. Suppose a restored fragment sends a title while pageTitle is still null. Under the present bindText the safe call does nothing and the value is gone. Under the new code the value is kept in a field and shown right after the findViewById call. When pageTitle already exists, the title is shown at once through the same ZTextData creation with 13, so the ordinary path looks as it does now. If no title has arrived by then, nothing is applied and the view stays as the layout defines it.

I considered saving the title in the activity's own instance state as well. That would need TextData to be storable in a bundle, which I would have to confirm, and it would give the title two owners. The fragment owns that text and probably sends it again once it has its data after a restore. That still has to be checked in the fragment, since a fragment that skips loading after a restore would have to send the title itself.

One limit should be clear. The restored fragment keeps its original arguments, including the postback flag, so whether it acts on that flag a second time is decided in the fragment, not here. This change only stops the activity from forcing a fresh start. Callers are unaffected: createIntent keeps its signature and its extras, and a launch such as the one from EditionCardTrackingActivity still gets a new fragment with the same arguments. The description at the top of the file says a new fragment is placed, without any condition, so it needs correcting too.

A test should launch the activity from createIntent with the flag set to true, check the fragment's arguments, then recreate the activity and check that the fragment found by tag still has state that it saved before the recreation. Comparing instances across the recreation would prove nothing, because the system builds a new object when it restores a fragment. A second case should call bindText before the views exist and check that the title shows once onCreate has finished. A third should call it afterwards and check that the title changes immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts the dashboard screen by inflating its layout, wiring the back icon to close the activity,
- * and placing a new EditionDashboardFragment in the container. The launching Intent's postback
- * flag and optional sheet data are copied into that fragment's arguments under the same keys.
+ * and placing an EditionDashboardFragment in the container. A new fragment is made only when none
+ * is there yet; one restored with the activity's saved state is kept. The launching Intent's
+ * postback flag and optional sheet data are copied into a new fragment's arguments under the same
+ * keys.
  * createIntent writes those keys and the fragment reads them, so all three places must agree.
  * Through the page-interaction interface, only bindText has an effect: it sets the toolbar title
  * from text the fragment sends up.
@@ -27,6 +29,9 @@
     private var backButton: ZIconFontTextView? = null
     private var pageTitle: ZTextView? = null
 
+    // Last title sent by the fragment, kept because it can arrive before pageTitle is found.
+    private var pageTitleData: TextData? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -39,40 +44,53 @@
         backButton = findViewById(R.id.iftv_edition_dashboard_back)
         pageTitle = findViewById(R.id.tv_dashboard_page_title)
 
+        // A restored fragment is attached during super.onCreate and may have sent its title already.
+        showPageTitle()
+
         // Back icon simply finishes this activity; no result is set.
         backButton?.setOnClickListener { finish() }
 
         // EditionDashboardFragment
-        val activateCardFromPostback = intent.getBooleanExtra(EditionDashboardFragment.KEY_ACTIVATE_CARD_POSTBACK, false)
-        // The safe cast gives null when the extra is missing or holds another type, and then no
-        // sheet-data argument is passed on.
-        val passedSheetData = intent.getSerializableExtra(EditionDashboardFragment.KEY_SHEET_DATA) as? EditionGenericListResponse
+        // On recreation with a saved state the fragment manager has already restored the fragment
+        // with its arguments and state, so a new one is placed only when none is found.
+        if (supportFragmentManager.findFragmentByTag(DASHBOARD_FRAGMENT_TAG) == null) {
+            val activateCardFromPostback = intent.getBooleanExtra(EditionDashboardFragment.KEY_ACTIVATE_CARD_POSTBACK, false)
+            // The safe cast gives null when the extra is missing or holds another type, and then no
+            // sheet-data argument is passed on.
+            val passedSheetData = intent.getSerializableExtra(EditionDashboardFragment.KEY_SHEET_DATA) as? EditionGenericListResponse
 
-        // This runs on every onCreate, including recreation with a saved state, and uses replace,
-        // so whatever fragment is already in the container is swapped for a new one.
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fl_edition_dashboard_container, EditionDashboardFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(EditionDashboardFragment.KEY_ACTIVATE_CARD_POSTBACK, activateCardFromPostback)
-                    // The key is put only when data exists, so the fragment's getSerializable
-                    // returns null otherwise.
-                    passedSheetData?.let { putSerializable(EditionDashboardFragment.KEY_SHEET_DATA, it) }
-                }
-            }, "EditionDashboardFragment")
-        }.commit()
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fl_edition_dashboard_container, EditionDashboardFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(EditionDashboardFragment.KEY_ACTIVATE_CARD_POSTBACK, activateCardFromPostback)
+                        // The key is put only when data exists, so the fragment's getSerializable
+                        // returns null otherwise.
+                        passedSheetData?.let { putSerializable(EditionDashboardFragment.KEY_SHEET_DATA, it) }
+                    }
+                }, DASHBOARD_FRAGMENT_TAG)
+            }.commit()
+        }
     }
 
     override fun onRetry() {}
 
     override fun bindText(title: TextData) {
         // The title reaches here from the fragment, which stores this activity as its interaction
-        // in onAttach.
+        // in onAttach. It is remembered so that onCreate can show it if the view is not found yet.
+        pageTitleData = title
+        showPageTitle()
+    }
+
+    private fun showPageTitle() {
+        val title = pageTitleData ?: return
         pageTitle?.setTextDataWithVisibility(ZTextData.Companion.create(13, title))
     }
 
     override fun bindButton(buttonData: ButtonData) {}
 
     companion object {
+        private const val DASHBOARD_FRAGMENT_TAG = "EditionDashboardFragment"
+
         fun createIntent(
             context: Context,
             activateCardFromPostback: Boolean,
